Loading more articles in a column is fragile. The load-more cursor is always taken from the last entry of the shared article list. If that list is empty, for example when a scroll triggers load-more before the first page has arrived, the request crashes. If the list still holds another column's articles, the cursor from that column is sent with the new column id. A load-more request that cannot really continue should fetch the first page of the requested column instead. Fragments should also be able to ask whether load-more is possible for a column.

Today requestArticlesItem trusts its isLoadMore argument completely. When it is true, it reads articleList.get(articleList.size()-1).cursor. It then passes the same flag to ChildArticleListSubscriber, which appends results on load-more and clears both lists on a fresh load. The comment above the cursor line even warns that isLoadMore needs at least one item. Nothing enforces that, and nothing checks that the items belong to the column being requested.

Two inputs show the gap. First, with articleList empty and isLoadMore true, the call evaluates articleList.get(-1) and throws IndexOutOfBoundsException before any request is made. Second, suppose articleList holds ten articles loaded for column "A" and the method is called with column "B" and isLoadMore true. The bean then carries column "B" with the cursor of the tenth article of "A". The server gets a cursor that means nothing for that column, and the subscriber appends whatever comes back to a list of "A" articles. After the change, both calls become a first-page load of the requested column. The cursor is left unset, and the subscriber receives false, so it clears and refills the lists and posts 0 on refreshEvent.

To know which column the list belongs to, the view model has to remember it. I add a private loadedColumnId and a public canLoadMore(column_id). It returns true only when articleList is non-empty and column_id equals loadedColumnId. requestArticlesItem computes an effective loadMore from isLoadMore and canLoadMore, then uses that value both for the cursor and for the subscriber. It is important that both use the same value. If the subscriber got the caller's true while no cursor was sent, it would append a first page onto a stale list.

When should loadedColumnId be set? Setting it when the request starts is wrong. If that fresh load fails, the lists still hold the old column's items, but the field would already name the new column, and the next load-more would again send a foreign cursor. So I set it only when a reply actually arrives. I do that with a doOnNext placed after the two compose calls, so it runs on the same thread as the subscriber and just before it. The subscriber then replaces the lists for a fresh load. The doOnNext Consumer is io.reactivex.functions.Consumer, the RxJava 2 interface that the mvvmhabit base view model already relies on for doOnSubscribe(this). I type it as Consumer<Object>. Since doOnNext accepts a consumer of any supertype, this works whatever element type getArticleList emits. It only records the column when the request was a fresh load. A load-more for the same column leaves the field as it is.

I keep the fallback inside the view model rather than throwing or silently ignoring the call. Fragments bind adapters to articleList and react to refreshEvent. A fresh load already drives them through the normal refresh path. Dropping the request would instead leave a load-more spinner that never receives a 1 or 2. Exposing canLoadMore still lets a fragment decide, for instance, to disable load-more until the first page is in.

Some edge cases. loadedColumnId starts as null, so canLoadMore also checks column_id for null and returns false for a null column, and any load-more before the first successful reply becomes a fresh load. The subscriber probably treats some replies as server errors without touching the lists. In that case loadedColumnId can name a column whose page was not applied. That is the same assumption the subscriber already makes when it decides what to keep, and the list-not-empty check still prevents a crash. isMagazine is not part of the key. A fragment fixes it once before its first request, so one view model never mixes the two endpoints. page_num remains unused, as it is today.

The comment above the cursor line and the file header both describe the old rule, so I rewrite them. They now say that the cursor comes from this column's last article and that an impossible load-more falls back to a first-page load. Callers that pass true with a non-empty list loaded for the same column see exactly what they see today.

A test should pin down three cases: load-more on an empty list issues a fresh request with no cursor and hands false to the subscriber; load-more after a successful page for "A" but requested for "B" does the same; and load-more for "A" after "A" loaded sends the last article's cursor and passes true. It should also check that a failed fresh load of "B" leaves canLoadMore("B") false.

@@ -2,7 +2,9 @@
  * Holds the article and carousel lists for one column and loads them over the network. Fragments
  * bind adapters directly to articleList and carouselList and watch refreshEvent for load results.
  * requestArticlesItem chooses the magazine or mood URL by isMagazine, adds a cursor for load-more,
- * and subscribes a ChildArticleListSubscriber with the isLoadMore flag. getArticleStatList returns
+ * and subscribes a ChildArticleListSubscriber with the effective load-more flag. A load-more that
+ * cannot continue (empty list, or a list loaded for another column) is sent as a first-page load
+ * instead; canLoadMore tells fragments in advance. getArticleStatList returns
  * a new SingleLiveEvent for each call, fed by ArticleStatObserver.
  */
 package cn.com.obrafen.ifashion.ui;
@@ -10,6 +12,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+
+import io.reactivex.functions.Consumer;
 
 import app.api.urls.ApiUrls;
 import app.api.urls.LoginRepository;
@@ -44,6 +48,11 @@
      */
     public List<ArticleListResultBean.DataBean.ListBean> articleList = new ArrayList<>();
     public List<ArticleListResultBean.DataBean.CarouselBean> carouselList = new ArrayList<>();
+    /**
+     * Column whose first page was last received, i.e. the column that articleList currently
+     * belongs to. Load-more only continues from articleList for this column.
+     */
+    private String loadedColumnId;
 
 
     public ChildViewModel(Application application) {
@@ -58,12 +67,13 @@
     /**
      * 请求文章列表
      */
-    public void requestArticlesItem(String column_id, int page_num, boolean isLoadMore) {
+    public void requestArticlesItem(final String column_id, int page_num, boolean isLoadMore) {
         ArticleListRequestBean bean = new ArticleListRequestBean(column_id);
+        // Load-more needs a cursor from this column's list; without one, load the first page.
+        final boolean loadMore = isLoadMore && canLoadMore(column_id);
         //上拉加载增加cursor
-        if (isLoadMore) {
-            // The load-more cursor is taken from the last loaded article, so isLoadMore needs
-            // articleList to hold at least one item.
+        if (loadMore) {
+            // The load-more cursor is taken from the last loaded article of this column.
             bean.cursor = articleList.get(articleList.size()-1).cursor;
         }
         model.getArticleList(isMagazine ? ApiUrls.getMagArticleListUrl(bean) : ApiUrls.getMoodArticleListUrl(bean), bean)
@@ -71,10 +81,27 @@
                 .compose(RxUtils.schedulersTransformer())
                 //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .compose(RxUtils.exceptionTransformer())
+                // A received first page now fills articleList for this column.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        if (!loadMore) {
+                            loadedColumnId = column_id;
+                        }
+                    }
+                })
                 //加入订阅管理
                 .doOnSubscribe(this)
                 .doOnSubscribe(new ChildLoadingConsumer(this))
-                .subscribe(new ChildArticleListSubscriber(this,isLoadMore));
+                .subscribe(new ChildArticleListSubscriber(this,loadMore));
+    }
+
+    /**
+     * Whether a load-more for column_id can continue from articleList: the list must hold at
+     * least one article and must have been loaded for that same column.
+     */
+    public boolean canLoadMore(String column_id) {
+        return !articleList.isEmpty() && column_id != null && column_id.equals(loadedColumnId);
     }
 
     /**
